When the coroutine running one of these chat or channel requests is cancelled, the user sees an error toast as if the request had failed. The text is either the internal cancellation message or a fallback such as "Could not delete post". A cancelled message search also replaces the results on screen with an empty list. Cancellation is not a failure. A cancelled request should show no toast, leave the search results alone and let the cancellation reach the caller. Genuine failures, including timeouts inside a repository call, must keep today's messages and today's empty search result.

Each request method that shows a toast wraps its repository call in runCatching and handles the outcome with onSuccess and onFailure. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. When the surrounding coroutine is cancelled while withContext(Dispatchers.IO) is waiting, the exception therefore lands in onFailure like any server error. The method then passes a message to viewModel.toaster.show and returns normally.

Take notifyCredentialsUpdated, with its coroutine cancelled through job.cancel("screen closed") while updateCredentials is running. At present withContext throws a CancellationException whose message is "screen closed", runCatching turns it into a failed Result, and onFailure calls toaster.show("screen closed"). If the exception carries no message, the user reads "Update failed" instead. Both texts are misleading, because nobody has established that the update failed. With the change, the same cancellation leaves the method as an exception and toaster.show is never reached.

loadSearchResults has the same cause with a different effect. It turns any failure into emptyList() and then writes that list to searchResults. That is deliberate for a real failure, because results from an earlier search should not stay on screen. For a cancelled search it is wrong: if the state holds three results and the coroutine is cancelled during searchMessages, the state update still runs and the three results disappear. Afterwards the exception should leave before the update, so the three results stay.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if a repository call uses withTimeout internally, its timeout would escape without any toast. Today that timeout is reported like any other failure, and it should stay so. The right question is whether the current coroutine has been cancelled, not which type the exception has. currentCoroutineContext().ensureActive() asks exactly that: it throws if the job is cancelled and does nothing if the job is active.

I put this check in one private helper, attempt, which behaves like runCatching but calls ensureActive before it hands back a failed Result. It checks only after a failure. If a call completes and returns a value just as cancellation arrives, attempt still returns that value. This matters for exportKeyBackup, which calls encryptWithDeviceKey without a withContext around it: a path that has been returned should still be recorded, as it is now. For the calls inside withContext, that function already throws when the coroutine is cancelled before it can resume.

Six of the methods repeat the same shape: call the repository on Dispatchers.IO, do something on success, and show e.message or a fallback on failure. Adding a cancellation check to every onFailure block would work, but it would be easy to forget in the next method that copies the pattern. A second private helper, request, therefore holds the whole shape. It takes the fallback text, the repository call and the block to run on success. markReported, announceChannelUpdate, notifyCredentialsUpdated, deleteChannelPost, removeChannelMember and startChat then state only what differs between them.

Three methods do not fit request and use attempt directly. exportKeyBackup does not switch to Dispatchers.IO itself, and I do not want to change where it runs. revokeDeviceSession always shows a fixed text and ignores the exception message, so moving it to request would change its toast. loadSearchResults shows no toast at all. For these three only the catching step changes, and their handling of success and failure stays as written.

Code that runs after a successful call must keep its present position outside the catching. Today an exception thrown inside onSuccess, for instance from followChannel in removeChannelMember, is not turned into a toast, because runCatching covers only the repository call. request keeps that property: attempt wraps just the call, and the success block runs later from onSuccess. The member removal is therefore never reported as failed because a later refresh throws.

One case needs a decision: a genuine error that arrives after the coroutine has already been cancelled. Suppose encryptWithDeviceKey throws an IOException while the job is cancelled. ensureActive then throws the cancellation and the IOException is dropped. I accept this, since the work has been abandoned and a toast about it would be as unwelcome as the one being removed. While the job is active, the same IOException still reaches onFailure and shows its message or "Export failed".

For callers, the method names and signatures stay, and the jobs started with action codes 0, 1, 2, 3 and 5 are built exactly as before. The one visible difference is that these methods now end with a CancellationException when their coroutine is cancelled, where they used to return normally. In a launched coroutine that is the ordinary way to finish after cancellation. A direct caller that does more work after one of these methods would probably want to stop at that point too, but such callers are worth checking for a finally block or a broad catch.

The comments need to follow. The header says that most request methods wrap their call in withContext inside runCatching, which will no longer describe them, and it says nothing about cancellation. The comment in loadSearchResults claims that any search failure yields an empty list, so it should say that cancellation is the exception. The remark about which repository calls take rid before sid stays true and remains in markReported.

A test should cancel the job while a fake updateCredentials is suspended, then assert that the toaster received nothing and that the method ended with a CancellationException. A second should start with non-empty searchResults, cancel during searchMessages and expect the same list afterwards. On an active job, IllegalStateException("no route") must still show "no route", and an exception without a message must still show "Update failed". Finally, a withTimeout that expires inside the fake call must still produce a toast, since that case separates the job check from a plain type check.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat or channel request for a MainViewModel, identified by the two ids sid and rid, and
  * reports the outcome through the view model's toaster. The secondary constructor stores an action
- * code, and invoke maps that code to one request method. Most request methods wrap the repository
- * call in withContext(Dispatchers.IO) inside runCatching. On success they refresh view-model
- * state; on failure they show the exception message or a fixed fallback text. markRead,
+ * code, and invoke maps that code to one request method. Most request methods pass the repository
+ * call to request, which runs it on Dispatchers.IO. On success they refresh view-model state; on
+ * failure they show the exception message or a fixed fallback text; when their coroutine has been
+ * cancelled they show nothing and let the cancellation reach the caller. markRead,
  * markReadIfAllowed, loadSearchResults and startChat are not reached through invoke and are called
  * on the instance directly.
  */
@@ -12,6 +13,8 @@
 import com.jaldera.app.data.model.RailTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,45 +56,59 @@
         else -> error("ChatRequestJob has no action $action")
     }
 
+    /**
+     * Like runCatching, except that a failure is returned only while this coroutine is active. Once
+     * the coroutine has been cancelled, the cancellation is thrown to the caller instead.
+     */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        // The job is asked, not the exception type: a timeout inside the call is also a
+        // CancellationException, but it has to be reported like any other failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and passes its result to then. If call fails, shows the exception
+     * message, or fallback when there is none. Exceptions thrown by then are not caught.
+     */
+    private suspend fun <T> request(fallback: String, call: suspend () -> T, then: suspend (T) -> Unit) {
+        attempt { withContext(Dispatchers.IO) { call() } }
+            .onSuccess { value -> then(value) }
+            .onFailure { e -> viewModel.toaster.show(e.message ?: fallback) }
+    }
+
     suspend fun markReported() {
-        runCatching {
-            // markReport, updateChannel and revokeDevice receive rid first and sid second, while
-            // the other repository calls take sid first.
-            withContext(Dispatchers.IO) { viewModel.repository.markReport(rid, sid) }
-        }.onSuccess {
+        // markReport, updateChannel and revokeDevice receive rid first and sid second, while
+        // the other repository calls take sid first.
+        request(defaultError, { viewModel.repository.markReport(rid, sid) }) {
             viewModel.resetAdminSearch()
             viewModel.toaster.show("Report marked $rid")
-        }.onFailure { e -> viewModel.toaster.show(e.message ?: defaultError) }
+        }
     }
 
     suspend fun announceChannelUpdate() {
-        runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.updateChannel(rid, sid) }
-        }.onSuccess {
+        request(defaultError, { viewModel.repository.updateChannel(rid, sid) }) {
             viewModel.resetAdminSearch()
             viewModel.toaster.show("Channel updated")
-        }.onFailure { e -> viewModel.toaster.show(e.message ?: defaultError) }
+        }
     }
 
     suspend fun notifyCredentialsUpdated() {
-        runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.updateCredentials(sid, rid) }
-        }.onSuccess {
+        request("Update failed", { viewModel.repository.updateCredentials(sid, rid) }) {
             viewModel.toaster.show("Credentials updated")
-        }.onFailure { e -> viewModel.toaster.show(e.message ?: "Update failed") }
+        }
     }
 
     suspend fun deleteChannelPost() {
-        runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.deleteChannelPost(sid, rid) }
-        }.onSuccess {
+        request("Could not delete post", { viewModel.repository.deleteChannelPost(sid, rid) }) {
             viewModel.selectChannel(sid)
             viewModel.toaster.show("Channel post deleted")
-        }.onFailure { e -> viewModel.toaster.show(e.message ?: "Could not delete post") }
+        }
     }
 
     suspend fun exportKeyBackup() {
-        runCatching {
+        attempt {
             viewModel.repository.encryptWithDeviceKey(sid, rid)
         }.onSuccess { path ->
             // The card names the exported key by its fingerprint, as a key restore does: the first 24 characters.
@@ -104,14 +121,12 @@
     }
 
     suspend fun removeChannelMember() {
-        runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.removeChannelMember(sid, rid) }
-        }.onSuccess {
+        request("Could not remove member", { viewModel.repository.removeChannelMember(sid, rid) }) {
             viewModel.followChannel(sid)
             viewModel.openChannelsTab("")
             viewModel.loadChannelSubscribers(sid)
             viewModel.toaster.show("Member removed from channel")
-        }.onFailure { e -> viewModel.toaster.show(e.message ?: "Could not remove member") }
+        }
     }
 
     suspend fun markRead() {
@@ -143,7 +158,7 @@
     }
 
     suspend fun revokeDeviceSession() {
-        runCatching {
+        attempt {
             withContext(Dispatchers.IO) { viewModel.repository.revokeDevice(rid, sid) }
         }.onSuccess { devices ->
             viewModel.state.update { it.copy(devices = devices) }
@@ -152,19 +167,18 @@
     }
 
     suspend fun loadSearchResults() {
-        // Any search failure yields an empty list, so earlier results are replaced rather than
-        // left on screen.
-        val results = runCatching { viewModel.repository.searchMessages(sid, rid) }.getOrDefault(emptyList())
+        // A search failure yields an empty list, so earlier results are replaced rather than
+        // left on screen. A cancelled search has no outcome: attempt throws, and the state keeps
+        // the results it has.
+        val results = attempt { viewModel.repository.searchMessages(sid, rid) }.getOrDefault(emptyList())
         viewModel.state.update { it.copy(searchResults = results) }
     }
 
     suspend fun startChat() {
-        runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.startChat(sid, rid) }
-        }.onSuccess { r ->
+        request("Could not start chat", { viewModel.repository.startChat(sid, rid) }) { r ->
             viewModel.openChats(false)
             viewModel.state.update { it.copy(activeRail = RailTab.CHATS) }
             viewModel.openChat(r)
-        }.onFailure { e -> viewModel.toaster.show(e.message ?: "Could not start chat") }
+        }
     }
 }
